When a sticky header fails to appear, or stays in the wrong place, StickyHeaderContainer gives no hint why. It silently ignores a header that another parent holds, cannot move or lay out a header whose layout params lack margins, and lays out a header of zero width or height as if all were well.

Please make each of these cases visible in the debug log under the class's own name, identifying the header, its parent and its params type. The output must be off by default and must not flood the log during scrolling. Header placement itself must not change.

The container has several ways to end up showing nothing, or showing a header in a stale position, and all of them look the same from outside. In drawHeader, a header with no parent is attached and a header already held here is moved. Any other non-null header matches neither branch, so the call returns with no trace. That is the documented behaviour and I keep it, but someone looking at a missing header has no way to learn that this is the path taken.

The other silent cases concern headers that are already being positioned. updateHeaderPosition compares and sets margins, so it can only act on params that carry them; for anything else it does nothing and requests no layout. In onLayout, a child that fails checkLayoutParams is skipped with a bare continue. And when the measured width or height is 0, the child is measured again at exactly that size, so it stays without any visible area. The existing comment there already admits that a child never measured before gets 0 by 0, yet nothing reports it at run time.

I want one private helper, logHeaderProblem, which all four places call with a fixed phrase. It adds the header's class name and identity hash, plus the class names of its parent and its layout params. Those two facts are what tell the cases apart: a foreign parent explains the ignored header, and a params type without margins explains the immovable one. I avoid the view's own toString, because its text includes state flags and bounds that change between frames, which would defeat any attempt to recognise a repeated message. The parent and the params can both be null when updateHeaderPosition is called directly, since it is public, so the class name lookup has to answer "none" for null.

Volume is the main design concern. The comment in updateHeaderPosition speaks of avoiding a layout pass on every draw, so this code clearly runs per frame, and a plain log call would print the same line endlessly while scrolling. Remembering only the last message would fail as soon as two headers have problems in the same frame, because they would alternate. I therefore keep a set of messages already reported by this container and print only when a message is new. Storing strings rather than views means the set cannot keep a discarded header alive.

I choose debug level behind Log.isLoggable rather than unconditional warnings. Ignoring a header held elsewhere is deliberate, and a zero-sized header may be legitimate for a moment, so neither deserves a line in every user's log. With the check first, the message is not even built and the set stays empty unless debug logging is enabled for the tag. The phrases passed in are constants, so the draw path does no string work when logging is off. The tag is 21 characters, within the 23 that older platform versions accept.

Take a TextView held by a FrameLayout and passed to drawHeader with left 0 and top 48. Today the call returns and nothing is recorded. With the new branch and debug logging on, the first call logs the TextView's class and hash, the phrase "is ignored, another parent holds it", and android.widget.FrameLayout as the parent; a second identical call logs nothing. Likewise, a child measured 100 by 0 is laid out today without comment, and afterwards it is laid out just the same but logged once as having no visible area.

There are limits I accept. A problem that goes away and returns for the same header, parent and params type is not reported again by the same container. The set can grow while debugging, by one short string per distinct problem. A null header stays unreported, since it probably just means there is no header to draw.

Fragments look the container up by id and hand it to a decoration as its callback, and that keeps working because no public signature changes. A test that captures log output should pin down one entry for a foreign-parent header across two drawHeader calls, one for a child given plain ViewGroup.LayoutParams after attachment in each of the move and layout paths, and none at all when debug logging is off. It should also check that the foreign header keeps its parent.

@@ -2,15 +2,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Viewgroup which contains the current sticky header of a list.
  */
 public class StickyHeaderContainer extends ViewGroup implements StickyHeaderDecoration.Callback2 {
+    private static final String TAG = "StickyHeaderContainer";
+
+    // Messages already logged by this container, so that a problem seen on every draw is logged
+    // once. Holds text only, never the views.
+    private final Set<String> mReportedProblems = new HashSet<String>();
+
     /**
      * Constructor.
      * 
@@ -25,7 +34,7 @@
 
     /**
      * A header with no parent is attached; one already held here is only moved; one held by
-     * another parent is ignored.
+     * another parent is ignored, which is reported in the debug log.
      */
     @Override
     public void drawHeader(View header, int left, int top) {
@@ -33,6 +42,8 @@
             attachHeader(header, left, top);
         } else if (header != null && indexOfChildView(header) >= 0) {
             updateHeaderPosition(header, left, top, false);
+        } else if (header != null) {
+            logHeaderProblem(header, "is ignored, another parent holds it");
         }
     }
 
@@ -140,7 +151,35 @@
                 marginLayoutParams.setMargins(left, top, 0, 0);
                 requestLayout();
             }
-        }
+        } else {
+            logHeaderProblem(header, "cannot be moved, its layout params have no margins");
+        }
+    }
+
+    /**
+     * Log why a header is missing or misplaced. Does nothing unless debug logging is enabled for
+     * the tag, and logs each distinct message only once per container.
+     * 
+     * @param header
+     *            The header concerned.
+     * @param problem
+     *            What is wrong with it, worded to follow the header's name.
+     */
+    private void logHeaderProblem(View header, String problem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The view's own toString is avoided: it contains state that changes between draws.
+        String message = classNameOf(header) + "@" + Integer.toHexString(System.identityHashCode(header))
+                + " " + problem + " (parent: " + classNameOf(header.getParent())
+                + ", params: " + classNameOf(header.getLayoutParams()) + ")";
+        if (mReportedProblems.add(message)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
@@ -172,6 +211,7 @@
             // Children whose params lack margins are never laid out, because their position cannot
             // be read.
             if (!checkLayoutParams(child.getLayoutParams())) {
+                logHeaderProblem(child, "is not laid out, its layout params have no margins");
                 continue;
             }
             l = paddingLeft;
@@ -186,6 +226,9 @@
             // and height, not edges.
             r = child.getMeasuredWidth();
             b = child.getMeasuredHeight();
+            if (r == 0 || b == 0) {
+                logHeaderProblem(child, "has no visible area, its measured width or height is 0");
+            }
 
             // Measured with its current measured size, fixed exactly; a child never measured
             // before gets 0 by 0.
